KeyboardUtils repeats the same input-method service lookup and cast in both showKeyboard and hideKeyboard. setupKeyboard also packs three jobs into one loop: deciding whether all-caps applies, setting the no-extract-UI flag, and growing each input's filter array by hand.

The helpers are small, but the repetition means any change to how the service is obtained, or to how filters are attached, has to be made in more than one place. The class should read as one clear step per concern.

Callers must see exactly the same behaviour as today.

Today showKeyboard and hideKeyboard each fetch the input method service with their own cast of getSystemService(Context.INPUT_METHOD_SERVICE). The only difference is that one calls it on a Context and the other on an Activity. Both keep the possibly-null result and test it before use: showKeyboard inside the posted Runnable, hideKeyboard together with the view check. The lookup is identical in both, so it belongs in one private helper that takes a Context. An Activity is a Context, so hideKeyboard can pass itself through unchanged.

setupKeyboard works out a single boolean, allCaps. It is true only for a non-null context, a non-customer session, and salesperson settings that ask for all-caps text. The method then walks the varargs. For each non-null input it ORs IME_FLAG_NO_EXTRACT_UI into the ime options, and when allCaps holds it copies the filter array one slot longer and puts a new InputFilter.AllCaps in the last slot. The session test and the array growing are inline, which makes the loop hard to scan. Appending one filter to an EditText is a general operation that deserves its own name.

My plan has three private helpers. The first, inputMethodManager(Context), returns the cast service. The second, isAllCapsEnabled(Context), holds the existing three-part condition word for word. The third, appendFilter(EditText, InputFilter), does the copy-and-set. setupKeyboard then reads as: decide once, then for each input set the flag and, if needed, append an AllCaps filter. I considered folding the ime flag into a helper as well. It is a single line already, so wrapping it would add a name without removing anything.

Behaviour must not move. The allCaps decision is still made once, before the loop, so the session and settings lookups run at most once per call, as now. The condition keeps its short-circuit order. A null context still yields false before isCustomerLogin or getSalespersonSettings are touched, so callers that pass getContext() from a detached fragment behave as today. Null entries in the varargs are still skipped, and an empty varargs array still does nothing. In showKeyboard the input still gets requestFocus even when the service is null, and the Runnable still checks imm before calling showSoftInput. hideKeyboard still sets SOFT_INPUT_STATE_ALWAYS_HIDDEN before the lookup and still ignores a null view.

Take one example: a salesperson with all-caps on calls setupKeyboard with one EditText that already has a length filter. Under the present lines its filters become [length filter, AllCaps] and its ime options gain the no-extract flag. Under the new lines appendFilter copies the same array into one that is one slot longer, puts the AllCaps in the last slot and sets it, so the result is the same two filters in the same order. A customer login with two inputs gets only the flag on each and no filter change, before and after.

Calling setupKeyboard twice on the same input appends a second AllCaps, both today and after this refactor. Two AllCaps filters produce the same text as one, and guarding against repeats would be a behaviour change, so I leave that alone and keep this a pure restructuring.

No imports change. Arrays, InputFilter, EditText, InputMethodManager, OrderSettings and UserSessionManager are already imported, and the helpers stay private, so no public signature moves. Every existing call, whether setupKeyboard with one to four inputs, showKeyboard with a fragment context or an activity, or hideKeyboard from an activity, compiles and runs as before. The Javadoc on setupKeyboard still describes its behaviour accurately. The new helpers get short comments of their own in the file's style.

A test should pin down three things. An input that already has filters keeps them in order, with AllCaps added last, when all-caps is on. A customer session or a null context leaves the filters untouched but still sets IME_FLAG_NO_EXTRACT_UI. Null entries in the varargs are skipped without error. A check that existing ime option bits survive the OR would also guard the part of the loop this work does not touch.

@@ -23,11 +23,18 @@
     }
 
     /**
+     * Looks up the input method service, or returns null when it is not available.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Focuses the input and opens the keyboard for it once the view is attached.
      */
     public static void showKeyboard(Context context, final EditText input) {
         if (context == null || input == null) return;
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = inputMethodManager(context);
         input.requestFocus();
         input.post(new Runnable() {
             @Override
@@ -45,7 +52,7 @@
     public static void hideKeyboard(Activity activity, View view) {
         if (activity == null) return;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -56,17 +63,32 @@
      * all-caps text in the settings, turns typed letters into capitals.
      */
     public static void setupKeyboard(Context context, EditText... inputs) {
-        boolean allCaps = context != null && !UserSessionManager.isCustomerLogin()
-                && OrderSettings.getSalespersonSettings(context).isAllCapsText();
+        boolean allCaps = isAllCapsEnabled(context);
         for (EditText input : inputs) {
             if (input == null) continue;
             input.setImeOptions(input.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             if (allCaps) {
-                InputFilter[] filters = input.getFilters();
-                InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
-                withCaps[filters.length] = new InputFilter.AllCaps();
-                input.setFilters(withCaps);
+                appendFilter(input, new InputFilter.AllCaps());
             }
         }
     }
+
+    /**
+     * Whether typed text should be turned into capitals: only for a salesperson session whose
+     * settings ask for all-caps text.
+     */
+    private static boolean isAllCapsEnabled(Context context) {
+        return context != null && !UserSessionManager.isCustomerLogin()
+                && OrderSettings.getSalespersonSettings(context).isAllCapsText();
+    }
+
+    /**
+     * Adds a filter after the ones the input already has, keeping their order.
+     */
+    private static void appendFilter(EditText input, InputFilter filter) {
+        InputFilter[] filters = input.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = filter;
+        input.setFilters(extended);
+    }
 }
